While a song is dragged to reorder a playlist, its row follows the pointer without limit. Dragged above the first position or below the last, it leaves the list entirely, although it can only land on the first or last slot. Nothing tells the user that the end has been reached.

The dragged row should resist once it passes either end and stay close to the list. By default it should never stray more than half a row. Code that builds the rows should be able to choose that distance, including a firm stop or today's free movement, and negative distances should be rejected. Where a song lands must not change, and existing callers must keep working as they are.

The dragged row's offset is simply the accumulated distance: the isDragging branch of targetOffset returns itemHeight.floatValue, and despite its name that state holds how far the pointer has travelled. Nothing in that branch knows where the list begins or ends. The target index does know, because onDrag clamps from + shift to the indexes of the lastDropIndex list. So the drawing and the landing slot disagree as soon as the pointer passes an end.

Take ten songs, a measured row height of 100 px, and the row at index 8. Dragging down 300 px gives a shift of 3, so the raw target is 11 and the clamp makes it 9. The row is nevertheless drawn 300 px below its starting place, two full rows beyond the only slot it can take. At the top it is the same: the row at index 0 dragged by -150 px is drawn 150 px above its slot while the target stays 0.

The drawing is what needs correcting, since the landing slot is already right. The measured height and the list are both at hand, so the reachable distances follow directly: from -index rows up to the first slot, to the last index minus index rows down to the last one. For index 8 of ten that is -800 to 100 px. Inside that range the row should keep following the pointer exactly as it does today, because that direct tracking is what makes the gesture feel right.

The tempting shortcut is to clamp itemHeight as the distance accumulates. I reject it because the state would then forget how far the pointer has gone. A user who overshoots by 200 px and comes back would see the row move immediately on the return, and from then on the row would be 200 px away from the finger. Keeping the raw distance and deriving the drawn offset from it means that the row lines up with the pointer again as soon as the pointer re-enters the range.

For the part outside the range, a hard stop alone would work, but it can look as though the drag has died. A constant fraction of the overshoot feels livelier, yet it has no limit: a long enough pull still carries the row away. I prefer a curve that starts out following the pointer and flattens towards a limit, namely the overshoot divided by one plus the overshoot over the allowance. There is no jump at the edge, and the allowance is never exceeded however far the pointer goes.

With a default allowance of half a row, the first example changes as follows. The distance of 300 px splits into 100 px inside the range and 200 px of overshoot. The allowance is 50 px, so the overshoot becomes 200 / (1 + 4), which is 40 px, and the row is drawn at 140 px instead of 300. For index 0 dragged by -150 px, the result is -150 / (1 + 3), or -37.5 px. A drag of 60 px from index 8 stays inside the range and is still drawn at 60 px.

The distance belongs in the constructor, next to the states that the rows share, expressed in row heights so that it scales with whatever height is measured. Existing code builds this class with nine positional arguments, so the new parameter has to come last and carry a default; those calls then compile unchanged and pick up the half-row resistance. The same formula covers both extremes. An allowance of zero makes the divisor infinite and the overshoot vanish, which is a firm stop, while an infinite allowance makes the divisor one and gives back today's free movement.

A negative value makes no sense and would make the divisor zero or negative for some overshoots, flinging the row the wrong way. I want that refused when the object is built, where the mistake is easy to trace, rather than showing up as a strange animation. The comparison that rejects negatives also rejects NaN. With a zero allowance, an overshoot of exactly zero would lead to zero over zero, so a distance inside the range has to return before the division is reached.

The row height needs care as well. Until one has been measured it is zero, and every slot would collapse onto the same point, so any movement would count as overshoot. In that state the row should follow the raw distance as it does now. Once a height exists, I use the full height and not the 90 percent spacing applied to the neighbours, because onDrag divides by the full height to pick the slot. The edges and the target index then rest on the same measure.

The list can also change while a row is held. If it became shorter than the dragged index, the lower limit would fall above the row's own position, and a row that has not moved would jump; with an empty list the range would be inverted and coerceIn would throw during composition. Treating the last slot as never above the dragged index keeps zero inside the range in every case. onDrag's own clamp is a separate matter, and I leave it alone.

The landing slot has to stay independent of all this. onDrag must go on rounding the raw distance, because feeding it the softened offset would tie the target to a purely visual setting. A remark beside that calculation is worthwhile, since the two values now differ. The comment saying that the dragged row tracks the finger without lag also stops being wholly true, although snap() remains the right animation: the resistance is already in the target value, and springing on top of it would blur the tracking.

One thing still has to be checked by hand: the drag deltas should not depend on where the row is drawn. They are probably pointer movements reported by the song item's gesture handling, in which case holding the row back does not affect them. On release the offset springs from wherever the row was last drawn, so after an overshoot it starts its return from closer to the list.

Tests should pin the offset for a drag inside the range, past each end, and back inside after an overshoot, where it must equal the raw distance again. They should cover zero and infinite allowances, an unmeasured height, a list that shrinks below the dragged index, and the rejection of a negative allowance. The most valuable check is that the target index is the same for every allowance, for instance 9 for the 300 px drag from index 8.

@@ -4,6 +4,9 @@
  * height live in mutable states passed in, so each row recomputes its offset when they change.
  * onDragStart marks the source, onDrag turns the distance into a target index, and onDragEnd gives
  * the states to ReorderSongsAction, which commits the move and resets them.
+ * The first and last slots bound the drag visually: once the pointer passes them, the dragged row
+ * falls behind it and stays within edgeOvershootRows of the list. The target index is not
+ * affected by this.
  */
 package com.music.purelymusic.ui
 
@@ -21,6 +24,7 @@
 import com.music.purelymusic.model.Playlist
 import com.music.purelymusic.model.Song
 import com.music.purelymusic.viewmodel.PlayerViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PlaylistItemContent(
@@ -33,7 +37,17 @@
     val dragToIndex: MutableState<Int?>,
     val dragOffset: MutableFloatState,
     val itemHeight: MutableFloatState,
-    val lastDropIndex: MutableState<List<Song>>) {
+    val lastDropIndex: MutableState<List<Song>>,
+    // How far the dragged row may be drawn past the first or last slot, in row heights. The row
+    // nears this limit but does not exceed it, however far the pointer goes. Zero stops the row
+    // at the slot, and Float.POSITIVE_INFINITY lets it follow the pointer freely.
+    val edgeOvershootRows: Float = 0.5f) {
+
+    init {
+        require(edgeOvershootRows >= 0f) {
+            "edgeOvershootRows must not be negative, was $edgeOvershootRows"
+        }
+    }
 
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -46,8 +60,9 @@
         val spacing = if (dragOffset.floatValue > 0f) dragOffset.floatValue * 0.9f else 80f
         // Items between the drag source and the drop target shift to make room
         val targetOffset = when {
-            // The dragged row follows the pointer by the distance accumulated in itemHeight.
-            isDragging -> itemHeight.floatValue
+            // The dragged row follows the pointer by the distance accumulated in itemHeight, and
+            // resists once that distance leads past the first or last slot.
+            isDragging -> draggedRowOffset(index, itemHeight.floatValue)
             dragFromIndex.value != null && dragToIndex.value != null -> when {
                 // Dragging down, for example from 2 to 4, moves rows 3 and 4 up by one spacing.
                 index > dragFromIndex.value!! && index <= dragToIndex.value!! -> -spacing
@@ -58,8 +73,9 @@
             else -> 0f
         }
 
-        // The dragged row snaps so it tracks the finger without lag, while the other rows spring
-        // into place.
+        // The dragged row snaps so it tracks the finger without lag inside the list, while the
+        // other rows spring into place. Resistance past the ends is already part of targetOffset,
+        // so it needs no animation of its own.
         val offset by animateFloatAsState(
             targetValue = targetOffset,
             animationSpec = if (isDragging) snap() else spring(dampingRatio = 0.85f, stiffness = 1500f),
@@ -99,6 +115,8 @@
                     // The distance is rounded to whole rows: 160 px over a 100 px row gives a
                     // shift of 2, and -40 gives 0. The target is clamped to the indexes of the
                     // lastDropIndex list.
+                    // This uses the raw distance and not the offset the row is drawn at, so the
+                    // resistance past the ends never changes where the row lands.
                     val shift = (itemHeight.floatValue / height).roundToInt()
                     dragToIndex.value = (from + shift).coerceIn(0, lastDropIndex.value.lastIndex)
                 }
@@ -131,4 +149,32 @@
             onClick
         )
     }
+
+    // The distances that keep the dragged row between the first and the last slot, relative to
+    // where it started. With 10 songs and 100 px rows, row 8 can go from -800 to 100.
+    private fun reachableDistances(from: Int, height: Float): ClosedFloatingPointRange<Float> {
+        // The last slot is never taken to be above the row itself, so the range always contains
+        // zero, even if the list has become shorter during the drag.
+        val lastSlot = lastDropIndex.value.lastIndex.coerceAtLeast(from)
+        val up = -from * height
+        val down = (lastSlot - from) * height
+        return up..down
+    }
+
+    // Turns the raw drag distance into the offset the dragged row is drawn at. It depends only on
+    // the current distance, so the row is back under the pointer when the pointer returns.
+    private fun draggedRowOffset(from: Int, distance: Float): Float {
+        val height = dragOffset.floatValue
+        // Without a measured height the position of the slots is unknown.
+        if (height <= 0f) return distance
+
+        val withinList = distance.coerceIn(reachableDistances(from, height))
+        val overshoot = distance - withinList
+        if (overshoot == 0f) return distance
+
+        // The overshoot starts at the pointer's pace and flattens towards the allowance: with an
+        // allowance of 50 px, 50 px past the end gives 25 and 200 px gives 40.
+        val allowance = edgeOvershootRows * height
+        return withinList + overshoot / (1f + abs(overshoot) / allowance)
+    }
 }
